A display name built by formatName always carries the title. A record whose title abbreviates to "Mr." comes out as "Mr. John Smith", and titles that do not start with "M" are glued straight onto the first name. A caller who wants just the person's name, for a sorted list or a comparison, has to join the name fields by hand or try to strip the title afterwards. Let callers ask formatName for the name without its title, both from a record and from separate name values. Existing calls must keep returning exactly what they return today.

formatName exists in two forms today. One takes a Record and reads preName, firstName and lastName from it; the other takes the three strings. The string form passes preName to Prename.getAbb, turns a null answer into an empty prefix, adds a space when the abbreviation starts with "M", and returns the prefix followed by the first name, a space and the last name. The record form just hands its three fields over, so neither offers any say in whether the title appears.

That matters as soon as the name is used for something other than addressing a person. In a sorted list, "Mr. John Smith" lands among the other "Mr." entries instead of under John. Cutting the title off afterwards is unreliable, because an abbreviation that does not start with "M" is joined without a space: "X" with "John" and "Smith" gives "XJohn Smith", and nothing in that string marks where the title ends. The only safe place to drop the title is where the name is put together.

There is a workaround of sorts: pass a preName that has no abbreviation and count on the empty prefix. It works only if Prename.getAbb returns null for the chosen value, and that rests on how the lookup treats blanks, which would have to be checked. It also does nothing for someone holding a Record, who would need to unpack the fields first. An explicit choice is clearer, so I add a boolean withTitle parameter to both forms, as new overloads beside the present signatures.

The old signatures stay and delegate with true, so compiled and source callers alike keep their results. A pair of strings without preName would also do as an overload, but it would cover only the string form, and the record form would still need some switch. A flag reads the same in both. The parameter counts differ from the existing one-argument and three-argument forms, so no present call becomes ambiguous.

With withTitle false I return before Prename.getAbb is reached. The title plays no part in that result, so there is no reason to look it up, and a null or unknown preName cannot affect it. The record overload still reads preName and passes it on. That keeps it a plain delegation, with the decision made in one place.

The join of first and last name moves into a small private helper, plainName, which both outcomes use. This makes the rule easy to state: the name without title is the name with title minus its prefix. If the join were written twice, a later change to one copy could break that. I leave the join itself alone. A blank last name still leaves the separating space at the end, and a null part still shows up as the text "null", in both outcomes. Trimming only the new form would make the two disagree, and trimming both would alter what callers get now.

Take a preName whose abbreviation is "Mr.", with "John" and "Smith". The present lines give "Mr. John Smith", and the new ones give the same for the three-argument call and for withTitle true; withTitle false gives "John Smith". With the abbreviation "X" the present result is "XJohn Smith", which also stays, while withTitle false again gives "John Smith". When getAbb returns null, all of these calls give "John Smith", so the flag makes no difference there.

A test should pin both sides. For the abbreviation cases "M...", other and null, the three-argument call and withTitle true must agree with each other and with today's strings, including the missing space after "X". For withTitle false the result must be the same whatever preName is, null included. One check through a Record confirms that the flag is passed along and not fixed to true. The class comment also describes how the display name is built, so it gains a mention of the choice.

@@ -6,7 +6,7 @@
  * array. searchMasterDetail asks for mode "A" and parses every group the service returns (master
  * chunk, riders, dependents, beneficiaries, spouse, guardian, extra premium) in place inside the
  * returned Vectors. formatName builds a display name from the preName, firstName and lastName
- * fields.
+ * fields; callers can pass withTitle as false to leave the title abbreviation out.
  */
 package utility.ul;
 
@@ -37,7 +37,16 @@
 public class MasterInfo{
 
   public static String formatName(Record record){
-    return formatName(record.get("preName"), record.get("firstName"), record.get("lastName"));
+    return formatName(record, true);
+  }
+
+  /**
+   * Builds the name from the record's preName, firstName and lastName fields. With withTitle true
+   * the result is that of formatName(record); with withTitle false the title abbreviation is left
+   * out.
+   */
+  public static String formatName(Record record, boolean withTitle){
+    return formatName(record.get("preName"), record.get("firstName"), record.get("lastName"), withTitle);
   }
 
   /**
@@ -47,13 +56,31 @@
    * "X" gives "XJohn Smith".
    */
   public static String formatName(String preName, String firstName, String lastName){
+    return formatName(preName, firstName, lastName, true);
+  }
+
+  /**
+   * With withTitle true the title abbreviation is put in front as described for the form without
+   * the flag. With withTitle false preName is ignored and not looked up, so "John" and "Smith"
+   * give "John Smith" whatever the title is.
+   */
+  public static String formatName(String preName, String firstName, String lastName, boolean withTitle){
+    if(!withTitle) return plainName(firstName, lastName);
     String pre = Prename.getAbb(preName);
     if(pre==null) {
       pre = "";
     } else {
       if(pre.startsWith("M")) pre = pre+" ";
     }
-    return pre+firstName+" "+lastName;
+    return pre+plainName(firstName, lastName);
+  }
+
+  /**
+   * The part of the display name that is the same with and without a title. The values are joined
+   * as they are, with one space between them and no trimming.
+   */
+  private static String plainName(String firstName, String lastName){
+    return firstName+" "+lastName;
   }
 
   public static String findPolicyType(String policyNo) throws Exception {
